The boxes and cards on this screen have fixed heights, while the text inside them follows the system font size. When a user picks a large font, the cards run out of room for their two lines and the shortest chip can no longer hold its label, so text is cut off. Boxes and cards should become taller when their text needs it, and look exactly as they do now at the default font size. The card and filled-box layouts are also repeated block by block; each should be described once, so the sizing rule cannot drift between copies.

The heights on this screen are given in dp and the text in sp. A dp height ignores the system font scale, while an sp font size follows it. Every filled box, both cards and the bordered block use the height modifier, which sets the minimum and the maximum together. The text therefore grows with the user's setting and the space around it does not, and a large enough setting has to cut something off.

The cards are the clearest case. Each is 72dp tall with 10dp of padding on every side, so 52dp remains for a 14sp title, a 4dp spacer and a 12sp detail line. The comment on the first card says as much: that area must hold both lines plus the spacer. Nothing enforces it, though, and it only holds while the font scale stays modest.

With a line height of roughly 1.2 times the font size, the default scale needs about 16.8dp for the title, 4dp for the spacer and 14.4dp for the detail, about 35dp in all. That fits in 52dp. At a linear scale of 2 the same lines need about 33.6, 4 and 28.8dp, which is about 66dp. The title and spacer use up 37.6dp, so the detail gets about half the height it wants and is clipped.

If the detail string also wraps on a narrow phone, which is probable at that scale since it is the longest text in the card, the shortfall grows by another whole line. Under a minimum of 72dp, the single-line case gives a card of about 86dp: the 66dp of content plus 20dp of padding. The wrapped case simply adds its extra line. At the default scale the content is below the minimum, so the card is still 72dp.

The third chip has the same problem on a smaller scale. It is 24dp tall and holds an 11sp label. At a scale of 2 the label needs about 26.4dp, so it loses a little at present. With a floor instead of a fixed height the chip becomes about 26.4dp, still less than the 32dp of its neighbours. The row stays 32dp and the chip remains centered, with about 2.8dp above and below instead of 4dp.

The other boxes have more slack. The 36dp banner with 14sp text needs about 33.6dp at that scale and the 56dp box with 16sp text about 38dp, so neither changes. I still want the same rule on them, because the margin on the banner is thin and a font with taller lines would use it up. A screen where some boxes grow and others clip would also be harder to reason about.

The direct tool is heightIn with only a min. It keeps the present size as a floor and lets content push the box further. The screen is a scrolling column according to its own header comment, so extra height has somewhere to go and blocks below simply move down. Box does not pass its minimum on to its child by default, so the labels keep their natural size and the centering works as it does today.

I consider two alternatives and drop both. Choosing larger fixed heights would change the look for everyone at the default scale and only move the point where clipping starts. Expressing the font sizes so that they ignore the system scale would keep the layout intact but defeat the setting the user chose, which is the wrong thing to give up. Truncating with an ellipsis would hide the same text more politely, so it does not help either.

Changing each height in place would be enough for the behaviour, but the markup invites a little more. The three chips, the 120dp box and the banner are one shape: a filled box with a centered white label. The two cards are another shape, differing only in title, colors and border width. Seven copies of one sizing rule is how one of them later ends up fixed again, so I give each shape one private composable and let the call sites carry only what differs.

For the filled box the width varies: 72dp, 80dp, 120dp or the full width. I take that as a modifier from the caller, placed before the minimum height and the background, which keeps the present order of modifiers. Widths stay fixed because these labels are short. Four characters at 22sp should fit comfortably in 72dp, and the row comment relies on the three chips and their gaps adding up to 240dp.

For the card, the minimum height comes first, then the border, then the padding, just as the fixed height does now. That order matters: the 72dp has to include the padding, or the card would come out 92dp tall at the default scale, and the border has to sit at the outer edge. The border width stays a parameter, since one card uses 2dp and the other 1dp. The bordered block-4 box appears once in this form, with a colored label, so it only needs its height turned into a minimum.

Several comments would become wrong and have to follow. The 4dp margins of the short chip only hold while its label fits in 24dp. The 52dp text area becomes a starting size instead of a limit, and that explanation belongs with the shared card. The header says no parameters are read, which should be said of onUiContent alone once helpers take arguments, and it should mention that heights are minimums.

Nothing changes for code that uses the class. SDBaseTrendAct creates it with TrendNewContent() and no arguments, and both helpers are private functions outside the class, so its constructor and members are untouched. Strings, colors, font sizes, spacers and the order of the blocks all stay as they are. A font scale below 1 has no effect on the box sizes either, because the minimums equal the present heights.

A Compose test should compose the screen with a density whose font scale is 1 and check the cards at 72dp, the banner at 36dp and the short chip at 24dp. With a font scale of 2 it should check that a card is taller than 72dp and that the detail text lies fully within it, inside the 10dp padding. Comparing against the measured text height is safer than pinning my 86dp estimate, since line height depends on the font.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrollable screen of labels, colored boxes and bordered cards inside a fragment
- * built on BaseFragment. Every string, size and color is hard-coded, and no parameters, state or
- * callbacks are read, so each composition of onUiContent emits the same tree. Children stack top
- * to bottom in one Column, and their order in the code is their order on screen.
+ * built on BaseFragment. Every string, size and color is hard-coded, and onUiContent reads no
+ * parameters, state or callbacks, so each composition emits the same tree. Children stack top
+ * to bottom in one Column, and their order in the code is their order on screen. Box and card
+ * heights are minimums, so they grow when a larger system font needs more room.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,46 +54,22 @@
             // The three chips take 72 + 8 + 72 + 8 + 80 = 240dp in a single line, and Row does not
             // wrap them onto a second line.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF28319B)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c0-0", fill = Color(0xFF28319B), fontSize = 11.sp, minHeight = 32.dp, modifier = Modifier.width(72.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFB23B82)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FilledLabel("c0-1", fill = Color(0xFFB23B82), fontSize = 11.sp, minHeight = 32.dp, modifier = Modifier.width(72.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                // This chip is 24dp tall in a 32dp row, so CenterVertically leaves 4dp above and
-                // 4dp below it.
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA06293)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                // While its label fits, this chip is 24dp tall in a 32dp row, so CenterVertically
+                // leaves 4dp above and 4dp below it.
+                FilledLabel("c0-2", fill = Color(0xFFA06293), fontSize = 11.sp, minHeight = 24.dp, modifier = Modifier.width(80.dp))
             }
             // Without fillMaxWidth, this 120dp box keeps its fixed width and sits at the Column's
             // default start alignment.
-            Box(
-                modifier = Modifier.width(120.dp).height(56.dp).background(Color(0xFF8CAB42)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "60.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // The border is drawn at the outer edge before the 10dp padding, so the text area is
-            // 72 - 20 = 52dp tall and must hold both lines plus the 4dp spacer.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF2C283A)).padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-2 title", style = TextStyle(color = Color(0xFF66AD6B), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseTrendNewFrg · TrendNew", style = TextStyle(color = Color(0xFF40A85C), fontSize = 12.sp))
-                }
-            }
+            FilledLabel("60.8", fill = Color(0xFF8CAB42), fontSize = 16.sp, minHeight = 56.dp, modifier = Modifier.width(120.dp))
+            TitledCard(
+                title = "card-2 title", titleColor = Color(0xFF66AD6B),
+                detail = "SDBaseTrendNewFrg · TrendNew", detailColor = Color(0xFF40A85C),
+                borderWidth = 2.dp, borderColor = Color(0xFF2C283A)
+            )
             // Each label wraps its own text, and the 12dp spacers fix the gaps between them.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "live-3", style = TextStyle(color = Color(0xFF212D34), fontSize = 13.sp))
@@ -98,9 +78,10 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "msg-3", style = TextStyle(color = Color(0xFF31C193), fontSize = 13.sp))
             }
-            // The border wraps the full width, and the label is centered in the 48dp height.
+            // The border wraps the full width, and the label is centered in a height of at least
+            // 48dp.
             Box(
-                modifier = Modifier.fillMaxWidth().height(48.dp).border(1.dp, Color(0xFF9246BB)),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).border(1.dp, Color(0xFF9246BB)),
                 contentAlignment = Alignment.Center
             ) {
                 BasicText(text = "block-4", style = TextStyle(color = Color(0xFF6D88D0), fontSize = 12.sp))
@@ -111,24 +92,16 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "v-5-TrendNew", style = TextStyle(color = Color(0xFF5BAF9B), fontSize = 12.sp))
             }
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF367596)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            FilledLabel("banner-6", fill = Color(0xFF367596), fontSize = 14.sp, minHeight = 36.dp, modifier = Modifier.fillMaxWidth())
             // This bare text has no padding or container, so it sits directly against the banner
             // above and the card below.
             BasicText(text = "slot-7 trendnew", style = TextStyle(color = Color(0xFFCC437A), fontSize = 14.sp))
-            // This card has the same structure as the earlier card but a 1dp border instead of
-            // 2dp, so its inner area is the same 52dp tall.
-            Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(1.dp, Color(0xFFB59575)).padding(10.dp)) {
-                Column {
-                    BasicText(text = "card-8 title", style = TextStyle(color = Color(0xFFC73F35), fontSize = 14.sp))
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(text = "SDBaseTrendNewFrg · TrendNew", style = TextStyle(color = Color(0xFF71CEA6), fontSize = 12.sp))
-                }
-            }
+            // This card uses a 1dp border where the earlier card uses 2dp.
+            TitledCard(
+                title = "card-8 title", titleColor = Color(0xFFC73F35),
+                detail = "SDBaseTrendNewFrg · TrendNew", detailColor = Color(0xFF71CEA6),
+                borderWidth = 1.dp, borderColor = Color(0xFFB59575)
+            )
             // The 16dp spacer makes this gap wider than the 12dp gaps in the other text rows.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "k-9", style = TextStyle(color = Color(0xFFCC3261), fontSize = 12.sp))
@@ -138,3 +111,36 @@
         }
     }
 }
+
+/**
+ * A filled box with one centered white label. The modifier sets the width, and minHeight is only a
+ * floor, so the box grows when the font scale makes the label taller.
+ */
+@Composable
+private fun FilledLabel(text: String, fill: Color, fontSize: TextUnit, minHeight: Dp, modifier: Modifier) {
+    Box(
+        modifier = modifier.heightIn(min = minHeight).background(fill),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
+
+/**
+ * A full-width bordered card with a title above a detail line. The border is drawn at the outer
+ * edge before the 10dp padding, so the text area starts at 72 - 20 = 52dp and grows if needed.
+ */
+@Composable
+private fun TitledCard(
+    title: String, titleColor: Color,
+    detail: String, detailColor: Color,
+    borderWidth: Dp, borderColor: Color
+) {
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 72.dp).border(borderWidth, borderColor).padding(10.dp)) {
+        Column {
+            BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+            Spacer(modifier = Modifier.height(4.dp))
+            BasicText(text = detail, style = TextStyle(color = detailColor, fontSize = 12.sp))
+        }
+    }
+}
